The autocompleting text field gives no clue about what it is doing. Failures are silent. When replacing the selected text fails, the exception is swallowed and the keystroke simply vanishes. Items whose string form is null are skipped without a word. Nothing records which item a typed prefix completed to, or which selection range was set.

Whoever has to work out why a field "does not complete" or "eats a character" has to attach a debugger today. The field should report these events through the standard logging facility. Failures should be reported at a visible level and routine steps at fine levels, while typing, completion and selection behaviour stay exactly as they are.

The field's behaviour rests on three pieces. The first is `getMatch`, which walks `items` and returns the first one whose `toString()` starts with the input, ignoring case. The second is `AutoDocument.insertString`, which either overwrites the whole document with that match and selects the completed tail, or appends the typed text when nothing matches. The third is `replaceSelection`, which turns a keystroke over a selection into `doc.replace`. None of these says anything about what it decided.

The sharpest gap is in `replaceSelection`. It wraps the caret lookup and `doc.replace` in a `try` with an empty `catch (Exception e)`. `AutoDocument.replace` calls `super.remove(i, j)` and then `insertString`, and both can throw `BadLocationException`. If the offsets are ever out of step with the document, the user's character just disappears and nothing is recorded. I want that catch to log at WARNING, with the exception attached and the range that was being replaced.

I do not want the caret reads moved out of the `try`. Today a failure there is swallowed too, and moving them would turn it into a visible exception, which changes behaviour. So I declare `p0` and `p1` before the `try` with -1 as a placeholder. The warning can then show the range when it was computed, and -1 when the failure came earlier.

The second gap is in `getMatch`. An item whose `toString()` returns null is silently passed over. For a list of domain objects, such as the ingredient list the search panel hands in, that usually means a badly initialised object. It explains an entry that "never completes". I log that at FINE together with the item's class name. I do not log the item itself, because its string form is the very thing that is null. A null item in the list still throws from `s.toString()` as it does today; handling that is not the job here.

At FINEST I also record which item an input matched, or that it matched none of the items, with the item count. This runs on every keystroke, so every message there sits behind `LOGGER.isLoggable(...)`. That way the string concatenation costs nothing when logging is off.

In `insertString` I log the outcome of each insertion. When there is a match, a FINE message gives the full typed text, the completion and the selection range that is about to be set. Because the document is cleared with `super.remove(0, getLength())` and then filled with `match`, `getLength()` afterwards equals `match.length()`. I can therefore put `match.length()` in the message as the selection end without reading the document again. The start is `rightBorder + 1`, the same expression the code passes to `setSelectionStart`.

When a combo box is attached, a FINEST message notes that its selection is being synchronised. When there is no match, a FINEST message records the append offset. `replace` gets a FINEST line with the removal range, so the sequence of remove followed by insert can be followed in a trace.

`setItems` gets a FINE message giving the old and new list sizes. The search panel replaces the item list after it builds the field, so it helps to see when and with how many entries that happened. `items` can never be null there, because the constructor and `setItems` itself both reject null, so `items.size()` is safe before the assignment. The null check on `values` stays first and throws the same `IllegalArgumentException` with the same text.

I use `java.util.logging`, with one `private static final Logger` named after the class. The file pulls in no logging library, so adding a third-party one would be out of place. The JDK logger is already what a Swing application can configure without new dependencies. The logger is static, so it does not touch the serialized form that `JTextField` inherits.

An example with items "Tomato" and "Tofu", typing "t" into an empty field. At present `insertString(0, "t", null)` finds "Tomato", fills the document with it and selects [1, 6), and nothing is logged. With the new code the behaviour is identical, and FINE logs "Completing 't' to 'Tomato', selecting [1, 6)". Next the user types "x" over that selection. `replaceSelection` calls `replace(1, 5, "x", null)`. "Tx" matches nothing, so "x" is appended at offset 1. Now FINEST shows the removal of 5 characters at 1, the miss for "Tx" against 2 items, and the append at offset 1. If the remove had thrown, the current code would drop the "x" silently. The new code logs a WARNING naming [1, 6) and the text "x", with the stack trace.

Nothing else in the file has to change. Callers keep the same constructors, `getItems` and `setItems`, and the redundant inner `match != null` check stays as it is. A test should pin down two things. First, with a handler attached at FINEST, typing a prefix produces the completion message with the expected range and leaves the text and selection exactly as before. Second, a failing replace produces exactly one WARNING record carrying the exception, while the document is left as it was before the call.

@@ -1,6 +1,8 @@
 package net.obdavia.taco.gui;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTextField;
 import javax.swing.text.AttributeSet;
@@ -16,6 +18,8 @@
  *            the element type of the item list
  */
 public class AutoCompleteTextField<T> extends JTextField {
+
+	private static final Logger LOGGER = Logger.getLogger(AutoCompleteTextField.class.getName());
 
 	private List<T> items;
 
@@ -42,9 +46,18 @@
 			String ss = s.toString();
 			if (ss != null) {
 				if (ss.toLowerCase().startsWith(input.toLowerCase())) {
+					if (LOGGER.isLoggable(Level.FINEST)) {
+						LOGGER.finest("Input '" + input + "' matched item '" + ss + "'");
+					}
 					return ss;
 				}
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Skipping item of type " + s.getClass().getName()
+						+ " whose toString() returned null");
 			}
+		}
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Input '" + input + "' matched none of " + items.size() + " items");
 		}
 		return null;
 	}
@@ -56,11 +69,15 @@
 	public void replaceSelection(String content) {
 		AutoCompleteTextField<T>.AutoDocument doc = (AutoDocument) getDocument();
 		if (doc != null) {
+			int p0 = -1;
+			int p1 = -1;
 			try {
-				int p0 = Math.min(getCaret().getDot(), getCaret().getMark());
-				int p1 = Math.max(getCaret().getDot(), getCaret().getMark());
+				p0 = Math.min(getCaret().getDot(), getCaret().getMark());
+				p1 = Math.max(getCaret().getDot(), getCaret().getMark());
 				doc.replace(p0, p1 - p0, content, null);
 			} catch (Exception e) {
+				LOGGER.log(Level.WARNING, "Could not replace selection [" + p0 + ", " + p1
+						+ ") with '" + content + "'", e);
 			}
 		}
 	}
@@ -74,6 +91,10 @@
 			throw new IllegalArgumentException("list cannot be null");
 		}
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Replacing " + items.size() + " autocompletion items with "
+					+ values.size() + " items");
+		}
 		items = values;
 	}
 
@@ -81,6 +102,9 @@
 		@Override
 		public void replace(int i, int j, String s, AttributeSet attributeset)
 				throws BadLocationException {
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Replacing " + j + " characters at offset " + i + " with '" + s + "'");
+			}
 			super.remove(i, j);
 			insertString(i, s, attributeset);
 		}
@@ -96,8 +120,13 @@
 
 			int rightBorder = offs + str.length() - 1;
 			if (match != null) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Completing '" + input + str + "' to '" + match + "', selecting ["
+							+ (rightBorder + 1) + ", " + match.length() + ")");
+				}
 				if (autoComboBox != null) {
 					if (match != null) {
+						LOGGER.finest("Synchronising combo box selection with completion");
 						autoComboBox.setSelectedValue(match);
 					}
 				}
@@ -108,6 +137,9 @@
 				AutoCompleteTextField.this.setSelectionStart(rightBorder + 1);
 				AutoCompleteTextField.this.setSelectionEnd(getLength());
 			} else {
+				if (LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.finest("No completion for '" + input + str + "', inserting at offset " + offs);
+				}
 				// append input
 				super.insertString(offs, str, a);
 			}
